The QR-code path into device binding trusts the scanned text too much. A device link with nothing after "dn=" still goes to the server with an empty device number. A link with extra parameters sends those parameters along as part of the number. A plain number followed by a stray newline is rejected. A result with no scanned text crashes the screen. Unusable codes should be reported as invalid, and usable ones should yield the clean device number.

When a scan comes back with RESULT_OK, the callback reads the "codedContent" extra into s and calls s.contains right away. If the extra is missing, that call throws a NullPointerException, because the existing data != null check covers only the intent and not the string. For the device-link form, the number is taken as everything after the first '=' in the whole string, and it is never checked. So "https://devices.example/?dn=" calls requestState(""). "https://devices.example/?dn=12345&v=2" calls requestState("12345&v=2"). In both cases the server gets a device number no user meant to send. For the plain form, "12345\n" fails s.matches("\\d+") and shows "二维码无效", even though the digits are fine. QR payloads often carry trailing whitespace like that.

I want the parsing out of the result callback and into a small private helper. It takes the raw content and returns either a clean device number or null. The callback then has one decision to make: call requestState with the number, or show the existing "二维码无效" toast. That toast is already the answer for content that is not a number. Reusing it for an empty or malformed link keeps the user-facing messages as they are. I am not adding a new toast text, and I am not sending bad input to the server only to show its error message.

The helper returns null for null input and trims the content first. It looks for the link prefix itself instead of the first '=', so an '=' earlier in the text cannot shift the cut. After the prefix, it stops at the first '&' or '#' so other query parameters or a fragment are dropped, then trims again. It rejects an empty result. In the link form I deliberately do not require digits, because the current code accepts any characters there, and narrowing that could reject numbers the server actually issues. The plain form keeps its digits-only rule; it only gains the trim.

Some cases change and some do not. "https://devices.example/?dn=12345" still gives requestState("12345"). "https://devices.example/?dn=12345&v=2" now gives "12345" instead of "12345&v=2". "https://devices.example/?dn=" now shows "二维码无效" instead of querying with an empty string. "12345\n" now goes to requestState("12345") instead of being rejected. A missing extra shows "二维码无效" instead of crashing. The log line still prints the raw content, and for a missing extra that reads "二维码内容null". The comment above the link branch describes the old "first '='" rule, so it has to be rewritten to match the new behaviour.

Tests for the helper should pin down each of these: a null result, an empty link number, a number followed by '&' and by '#', surrounding whitespace in both forms, and a non-numeric plain string that must still come back null. Manual entry through btnAdd is not touched. It already trims the input and rejects empty input with its own message.

@@ -108,20 +108,13 @@
                 if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                     String s = data.getStringExtra("codedContent");
                     Log.d("aa", "二维码内容" + s);
-                    // Device-link form: everything after the first '=' is taken as the number,
-                    // e.g. a link ending in "?dn=12345" yields "12345".
-                    if (s.contains("https://devices.example/?dn=")) {
-                        //取等号后面的设备号
-                        String split = s.substring(s.indexOf("=") + 1);
-                        requestState(split);
+                    // Missing, empty or malformed content is reported as an invalid code instead
+                    // of reaching the server.
+                    String deviceNum = parseDeviceNum(s);
+                    if (deviceNum != null) {
+                        requestState(deviceNum);
                     } else {
-                        //判断里面的内容是不是纯数字
-                        boolean matches = s.matches("\\d+");
-                        if (matches) {
-                            requestState(s);
-                        } else {
-                            Toast.makeText(AddDeviceActivity.this, "二维码无效", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(AddDeviceActivity.this, "二维码无效", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -184,6 +177,39 @@
         });
     }
 
+    /**
+     * 从二维码内容中取出设备号
+     *
+     * @param content 二维码内容
+     * @return 设备号，内容无效时返回 null
+     */
+    private String parseDeviceNum(String content) {
+        if (content == null) {
+            return null;
+        }
+        String s = content.trim();
+        // Device-link form: the number follows the "dn=" prefix and ends at the next '&' or '#',
+        // e.g. a link ending in "?dn=12345&v=2" yields "12345".
+        String link = "https://devices.example/?dn=";
+        int start = s.indexOf(link);
+        if (start >= 0) {
+            String num = s.substring(start + link.length());
+            int end = num.length();
+            int amp = num.indexOf('&');
+            if (amp >= 0) {
+                end = amp;
+            }
+            int hash = num.indexOf('#');
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            num = num.substring(0, end).trim();
+            return num.isEmpty() ? null : num;
+        }
+        //判断里面的内容是不是纯数字
+        return s.matches("\\d+") ? s : null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
